When registration through a social button fails, this screen's own handling says nothing to the user. If the failure comes before the provider flow has begun, the progress bar also keeps spinning and every further attempt is ignored, so the screen looks dead.

A failed social registration should be reported just as a failed form registration is, and the screen should stay usable afterwards. A late provider failure must not disturb a form request that is already running. Field errors from an earlier form attempt should disappear when a social registration starts. Form submission should behave as it does today.

The screen has two ways to register, and only one of them deals with failure. The form's callback has an onErrors that tries the fields first and falls back to an alert, and an onException that shows a request error. Both then hide the progress bar and clear busy. The callback that registerWithProvider hands to connect overrides onStart and a success method, but neither failure method, so whatever goes wrong there falls through to the ResultCallback defaults.

That leaves two separate problems. The first is silence: after onStart has run, a failure produces no message from this callback, and the user sees a quiet screen with no account. The second is worse, because busy and the progress bar are set before connect is called and a failure that arrives before onStart has nothing here to undo them. The header comment says one busy flag covers both the submit button and the social buttons, and also that the callbacks clear it on failure. For the provider path that last claim does not hold.

Take an IOException delivered after onStart. Under the present lines busy is already false and the bar is GONE, and this callback shows nothing. With the change, onException passes the exception to DialogUtils.showRequestError, unless the activity is finishing. Now take an error list such as listOf(7) delivered before onStart, where 7 is just an arbitrary code. Today the bar stays VISIBLE and busy stays true, so the next social tap returns at the guard. Afterwards the code goes to showFormErrors, an alert appears if that returns false, the bar goes to GONE, busy becomes false and the next tap is accepted.

I want both paths to report through the same code rather than copy the form's bodies into the provider callback. The condition around showFormErrors has two parts, the returned Boolean and isFinishing, and two copies of that would drift apart. So the display logic moves into showRegistrationErrors and showRegistrationException on the activity, and the pair of statements that hides the bar and clears busy becomes releaseForm. The form's callback calls these in the same order as now: report first, then release. For the form nothing changes in what is shown or when.

One tempting shortcut is to reuse RegisterCallback itself for the provider. It does not fit, because the provider flow deliberately frees the buttons in onStart and receives its user through onFirstResult, whereas the form stays busy until a result comes. The timing differs enough that only the reporting should be shared.

That early release creates the one subtle case. Once onStart has run, the user may abandon the provider flow and submit the form, which sets busy and shows the bar again. If the provider then fails late, an unconditional releaseForm would hide the bar and clear the flag while the form request is still running, and a second tap could send a duplicate. So the provider callback remembers in providerStarted whether onStart has run, and releases only when it has not. The message is shown in both cases, since the failure is real either way.

Stale field messages matter too. If a form attempt leaves an error under the email field and the user then taps a social button, that old text stays through the provider flow and would sit beside any new error, with no way to tell which attempt it came from. registerWithProvider therefore clears the four layouts before it starts, but only after the busy guard, so an ignored tap does not wipe anything.

Some behaviour rests on code elsewhere and still has to be checked. If connect in the base class already shows its own dialog for provider failures, the user would see two, and one of them should go. Cancelling the provider's sign-in may also arrive as an exception, possibly a null one; showRequestError already receives a nullable exception from the form path, so that should be safe, but a dialog after a deliberate cancel may be unwelcome. I keep the super.onException call in the provider callback, as the form does, so whatever the base does with exceptions still happens. For onErrors I follow the form and do not call super; the default is probably empty, but that is worth a look.

Callers are unaffected. SplashActivity opens the screen through RegisterActivity.start with a user, and SignInTest waits for this activity to be on top; neither depends on how a callback reports failure. The new functions are private, and the signature of registerWithProvider stays as it is.

A test should drive the provider callback through four cases: an exception before onStart, which must show the error and leave the form usable; error codes before onStart, with the same release; an exception after onStart with nothing else running, which must show the error; and an exception after onStart while a form request is pending, which must leave the bar visible and busy set. A check that an old email error vanishes when a social registration begins would pin the last part.

@@ -4,7 +4,8 @@
  * existing user. The user arrives as Gson JSON under the "user" extra written by start. onCreate
  * parses it and populateFields copies it into the form. One busy flag lets only one request run at
  * a time, whether from the submit button or a social button. The callbacks clear the flag and hide
- * the progress bar on failure, or navigate to the main screen on success.
+ * the progress bar on failure, or navigate to the main screen on success. Both paths report their
+ * failures through showRegistrationErrors and showRegistrationException.
  */
 package com.alvira.datingapp.views
 
@@ -151,14 +152,8 @@
              * the form works again.
              */
             override fun onErrors(codes: List<Int>) {
-                this@RegisterActivity.let { activity ->
-                    if (!RegistrationValidator.showFormErrors(activity, usernameLayout, emailLayout, birthdayLayout, passwordLayout, codes)
-                        && !activity.isFinishing) {
-                        DialogUtils.showAlertDialog(activity)
-                    }
-                    progressBar.visibility = View.GONE
-                    busy = false
-                }
+                showRegistrationErrors(codes)
+                releaseForm()
             }
 
             /**
@@ -180,11 +175,8 @@
              */
             override fun onException(e: Exception?) {
                 super.onException(e)
-                if (!isFinishing) {
-                    DialogUtils.showRequestError(this@RegisterActivity, e)
-                }
-                progressBar.visibility = View.GONE
-                busy = false
+                showRegistrationException(e)
+                releaseForm()
             }
         }
 
@@ -215,18 +207,39 @@
 
     /**
      * Unlike the form path, busy is cleared in onStart, so once the provider flow has begun the
-     * buttons accept taps again. onFirstResult then navigates to the main screen.
+     * buttons accept taps again. onFirstResult then navigates to the main screen. A failure is
+     * always reported, but it frees the form only if onStart never ran, because after onStart the
+     * busy flag may already belong to a form request.
      */
     private fun registerWithProvider(type: ConnectType) {
         if (busy) {
             return
         }
+        // Errors from an earlier form attempt say nothing about this one.
+        RegistrationValidator.clearErrors(usernameLayout, emailLayout, birthdayLayout, passwordLayout)
         busy = true
         progressBar.visibility = View.VISIBLE
         connect(type, object : ResultCallback<User>() {
+            private var providerStarted = false
+
             override fun onStart() {
-                progressBar.visibility = View.GONE
-                busy = false
+                providerStarted = true
+                releaseForm()
+            }
+
+            override fun onErrors(codes: List<Int>) {
+                showRegistrationErrors(codes)
+                if (!providerStarted) {
+                    releaseForm()
+                }
+            }
+
+            override fun onException(e: Exception?) {
+                super.onException(e)
+                showRegistrationException(e)
+                if (!providerStarted) {
+                    releaseForm()
+                }
             }
 
             override fun onFirstResult(data: User) {
@@ -238,6 +251,28 @@
                 navigateToMain(data)
             }
         })
+    }
+
+    private fun releaseForm() {
+        progressBar.visibility = View.GONE
+        busy = false
+    }
+
+    /**
+     * If showFormErrors returns false, a generic alert is shown instead, but not while the
+     * activity is finishing.
+     */
+    private fun showRegistrationErrors(codes: List<Int>) {
+        if (!RegistrationValidator.showFormErrors(this, usernameLayout, emailLayout, birthdayLayout, passwordLayout, codes)
+            && !isFinishing) {
+            DialogUtils.showAlertDialog(this)
+        }
+    }
+
+    private fun showRegistrationException(e: Exception?) {
+        if (!isFinishing) {
+            DialogUtils.showRequestError(this, e)
+        }
     }
 
     private fun populateFields() {
